Appending leaves to a P2mpLeafList after setLeafs writes into the collection the caller handed over. If that collection is fixed-size or read-only, addLeafs throws UnsupportedOperationException. If it is shared, leaves meant for one list turn up in the caller's data and in every other list given the same collection.

addLeafs should work whatever kind of collection was set, and must leave the caller's collection untouched; callers will no longer find appended leaves there. Until something is appended, getLeafs should keep returning the collection that was set. Sets should stay free of duplicates, and sorted sets sorted.

The trouble comes from two methods that are each reasonable alone. setLeafs stores the reference it receives, and addLeafs calls addAll on whatever the leafs field holds. The only time addLeafs makes a collection of its own is when the field is null. In every other case after setLeafs it is writing into an object that belongs to somebody else, and the present comments on both methods say as much.

Take a leaf a set through setLeafs(Arrays.asList(a)), followed by addLeafs(Arrays.asList(b)). Under the present lines the field is not null, so addAll goes to the fixed-size list and throws UnsupportedOperationException. Collections.emptyList() fails the same way, which is awkward because an empty list looks like a harmless starting value. With the new lines the first append copies the list into an ArrayList, getLeafs gives a and b, and the caller's list still has its single element.

The quieter case is worse because nothing fails. Suppose one ArrayList holding a is set on two P2mpLeafList objects, then the first gets b and the second gets c. Today both objects and the caller's list end up as a, b, c. Afterwards the first holds a, b, the second holds a, c, and the caller's list holds only a. Leaves that move between point-to-multipoint lists like this would probably end up in configuration that nobody asked for.

The obvious fix is to copy inside setLeafs. I decide against it because it changes more than the problem requires. The documented behaviour is that setLeafs keeps the reference and that later changes by the caller show through getLeafs. Code that sets an empty list and fills it afterwards is legitimate under that contract, and an eager copy would silently leave such an object empty. The defect is in the writing, so I put the copy where the writing happens.

That means addLeafs has to know whether the current collection is its own. A null check cannot tell, so I add a boolean, leafsOwned, that becomes true when addLeafs installs its copy and goes back to false whenever setLeafs stores a new reference. The reset matters: without it, an append, then a set, then another append would write into the caller's collection again. The flag also means the copy is made once per set, not on every append, so repeated small appends stay cheap. The translators on the ASN side do append this way, in one case a single leaf wrapped by Arrays.asList.

The class declares a serialVersionUID, so I make the flag transient to keep it out of the serialized form. A deserialized object therefore starts with the flag false even if its leaves were its own before. The only effect is one additional copy at the next append, which is harmless. Defaulting the other way would be the unsafe choice.

The type of the copy deserves some care. If a caller sets a HashSet today, addLeafs drops duplicates because the set does, and if the caller sets a TreeSet the leaves stay in order. Copying everything into an ArrayList would lose both properties without warning. So a small helper picks the copy: a TreeSet built from a SortedSet, which carries the comparator over, a LinkedHashSet for any other Set, and an ArrayList for the rest. SortedSet has to be tested before Set, since every SortedSet is also a Set. A null field still yields an empty ArrayList, so an object that never saw setLeafs keeps duplicates in the order they were appended, as it does now.

The early return for a null or empty argument stays first. Appending nothing must not trigger a copy, otherwise a call with no leaves would cut the link to the caller's collection for no reason. It also leaves the field null when nothing was ever set, which is what getLeafs returns in that situation today.

There are two consequences for callers. Anyone who set a list, called addLeafs and then read the result out of their own list will no longer find the appended leaves there and has to use getLeafs. Likewise, a reference taken from getLeafs between the set and the first append goes stale once the copy is installed, and later changes to the caller's collection stop showing from that point. Both follow directly from not writing into foreign data, so I spell them out in the comments on addLeafs, getLeafs and setLeafs, whose present wording would otherwise be wrong or silent. Whether any caller leans on the old write-through still has to be checked.

I leave getLeafs returning the live collection. Wrapping it as read-only or handing out a copy would be a separate decision that could break code modifying the result, and it is not needed to stop addLeafs from writing into foreign collections.

Tests should pin down the fixed-size case and the shared-list case above, checking the caller's collection as well as getLeafs. Beyond those I want a set followed by an append of a duplicate, a sorted set with a reversed comparator, an append then set then append sequence to cover the flag reset, and an empty append after setLeafs asserting that getLeafs still returns the very same object. A round trip through serialization followed by an append would confirm that the transient flag does no harm.

@@ -1,7 +1,8 @@
 /*
  * Names a list of leaves for MPLS point-to-multipoint use and carries the Leaf objects in it. Only
  * the list name, on top of the superclass identity, decides equality and hash. The leaf collection
- * appears only in toString.
+ * appears only in toString. A collection handed to setLeafs remains the caller's: this class reads
+ * it but never adds to it.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
 
@@ -21,19 +26,44 @@
     private Collection<Leaf> leafs;
 
     /**
+     * True once leafs is a collection created by addLeafs, false while it is null or belongs to the
+     * caller of setLeafs. Not serialized: after deserialization the next addLeafs just copies once.
+     */
+    private transient boolean leafsOwned;
+
+    /**
      * Appends the given leaves and returns early for a null or empty argument, per Spring's
      * CollectionUtils.isEmpty. It creates an ArrayList on first use and keeps duplicates. If
-     * setLeafs stored a caller's collection, the leaves go into that same object, which must
-     * therefore accept additions.
+     * setLeafs stored a caller's collection, the first append replaces it with a copy, so that
+     * collection is left unchanged and may be read-only. A set is copied to a set and goes on
+     * rejecting duplicates.
      */
     public void addLeafs(Collection<Leaf> leafsTmp) {
         if (CollectionUtils.isEmpty(leafsTmp)) {
             return;
         }
-        if (null == leafs) {
-            leafs = new ArrayList<Leaf>();
+        if (!leafsOwned) {
+            leafs = copyForAppend(leafs);
+            leafsOwned = true;
         }
         leafs.addAll(leafsTmp);
+    }
+
+    /**
+     * Returns a new modifiable collection with the leaves of the source, or an empty one for null.
+     * Sorted sets keep their ordering, other sets their uniqueness, and all the rest become lists.
+     */
+    private static Collection<Leaf> copyForAppend(Collection<Leaf> source) {
+        if (null == source) {
+            return new ArrayList<Leaf>();
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<Leaf>((SortedSet<Leaf>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<Leaf>(source);
+        }
+        return new ArrayList<Leaf>(source);
     }
 
     public FeatureName getFeatureName() {
@@ -78,6 +108,11 @@
         return leafListName;
     }
 
+    /**
+     * Returns the collection in use, not a copy, or null if there is none. After setLeafs this is
+     * the caller's own object until addLeafs appends something; from then on it is a separate one,
+     * so a reference fetched before that append does not show the new leaves.
+     */
     public Collection<Leaf> getLeafs() {
         return leafs;
     }
@@ -88,10 +123,12 @@
 
     /**
      * Stores the reference as given, with no copy, so later changes by the caller show through
-     * getLeafs, and addLeafs writes into it.
+     * getLeafs. That ends with the next addLeafs that appends something, which switches to a copy
+     * and does not write into the given collection.
      */
     public void setLeafs(Collection<Leaf> leafs) {
         this.leafs = leafs;
+        this.leafsOwned = false;
     }
 
     /**
